When getNextPage reaches the end of the result it returns 0 and puts the start index back, but the page's rows, column labels and column types have already been wiped. A caller that stops at the end can no longer read the last page it was shown. The same happens when a page query fails: the current page is cleared and the start index already points at the page that could not be read. Moving to another page should replace the current page only once the new one has been read in full. A 0 from getNextPage should leave the last page fully readable.

The class holds one page of a caller's query at a time. The start index sits in _start, and the page's column labels, column types and row strings sit in three lists. Apart from getNextPage setting _start back, getPageStartingAtItem is the only method that changes that state, and it does so first. It sets _start to the requested index and clears _rows, _labels and _types before it prepares the statement. After that it fills the three lists straight from the ResultSet.

getNextPage sits on top of that. It asks for the page at _start + _batchSize. When that page has no rows it subtracts _batchSize from _start again and returns 0. The javadoc above it promises that at the end "the page stays where it was". The comment inside it admits the catch: the start goes back, but "the rows stay cleared". The labels and types were cleared too, but the empty query's metadata fills them again. So getNumberOfColumns, which reads _labels.size(), still reports the columns after a 0 from getNextPage. getXDValue throws a caller exception for every row. getRelativeStartingItemIndex still describes the earlier page, and now it describes a page whose rows are no longer there.

Take a batch size of 2 over a result of three rows. executeQuery gives 2 rows at start 0, and getNextPage gives 1 row at start 2. A second getNextPage fetches at 4 and finds nothing, so _start goes back to 2. But _rows is empty. getXDValue(0, 0) now throws "No row 0 in the page", even though getRelativeStartingItemIndex says 2 and the caller just read that row. The natural loop, which reads a page, calls getNextPage and stops on 0, ends with the object in this half state.

The second weakness has the same cause. If prepare, executeQuery, the metadata or XDValueImp.read fails with an SQLException, the method throws XDInternalException. By then it has already moved _start and cleared the lists. It may even have filled them with part of the new page's labels and some of its rows. A caller that catches the exception and goes on is left with a set that matches neither the old page nor the new one.

What I want is simple to state. The current page, meaning its start and all three lists, is replaced as one unit and only with a page that was read in full. getNextPage does not replace it at all when the next page is empty. Everything a caller can observe about a page that loads successfully stays as it is today.

One fix the code itself suggests would be to have getNextPage re-run the query at the old start when it gets 0 rows. That costs a second round trip on every end-of-result, and the data could have changed in between, so the "kept" page might differ from the one the caller saw. It also does nothing for the failure case. Another option is to remember copies of the three lists before the query and put them back on failure or on an empty next page. That scatters the save-and-restore logic over every path and still needs care in the catch block. It is cleaner to split reading from committing. A private fetch reads the page into a fresh holder and never touches the fields. A private keep then copies a fetched page into the fields and returns its row count.

The holder is a small private static nested class, Page. It has a final start and its own labels, types and rows lists, built the same way as the fields. It is private, so nothing outside changes shape. The fields stay final lists. keep clears each one and addAll's the page's contents, and sets _start from the page. That keeps getNumberOfColumns, getColumnLabel and getXDValue exactly as they are, since they still read _labels, _types and _rows.

getPageStartingAtItem becomes keep(fetch(start)). For any query that succeeds it ends with the same start, labels, types and rows as today and returns the same count. That includes a start past the end, where it keeps an empty page at that start just as it does now. fetch carries the old body: the derived-table wrapping, the parameter binding at 1..n with limit and offset at n+1 and n+2, and the type mapping that reads DATE and TIMESTAMP as TIMESTAMP, BOOLEAN as BOOLEAN and everything else as STRING. The only difference is that it writes into page.labels, page.types and page.rows. The XDInternalException and its message text are unchanged. It now leaves the object untouched, because it is thrown before keep is reached.

getNextPage fetches at _start + _batchSize. If the fetched page has no rows it returns 0 without calling keep, and otherwise it returns keep of that page. The arithmetic that set _start back goes away, because _start never moved. In the three-row example, the second getNextPage still returns 0 and getRelativeStartingItemIndex still gives 2. getXDValue(0, 0) now returns the row from the second page instead of throwing. The empty case also covers a result with no rows at all. With a batch of 50, executeQuery keeps an empty page at 0 and getNextPage fetches at 50, finds nothing and leaves start at 0, which is what the old subtraction also produced.

getPreviousPage needs no change of its own. It still clamps at 0, so a start of 30 with a batch of 50 goes to 0, and it goes through getPageStartingAtItem. It therefore gets the failure protection too. It can still fetch an empty page, for instance when the result has no rows or the data shrank, and in that case keeping the empty page at the earlier start is an honest answer.

The existing sequence in the engine test still holds with these lines. With a batch size of 2 it expects executeQuery to give 2, the label "NO", the value "ST-1" at row 1, then 1 from getNextPage, 0 from the next getNextPage, a start of 2 and then 2 from getPreviousPage. Each of those values comes out the same. The difference is in the calls a caller may make between the 0 and getPreviousPage. A test should pin that down: after the 0, getNumberOfColumns and getColumnLabel(0) still describe the page, and getXDValue(0, 0) returns the third row. A second test could use a statement whose SQL fails on a later page, for example by handing an unusable parameter to a set that has already loaded a page. It would check that the XDInternalException is thrown and that start, columns and rows still show the earlier page.

The comments need to follow the code. The file header says the page call "then replaces" labels, types and rows. It should say the replacement, start included, happens only once the whole page has been read, that a failed query leaves the current page alone, and that getNextPage keeps the current page at the end. The getNextPage javadoc and its inner comment about rows staying cleared become false and are rewritten. I also add a short javadoc on the three lists saying they are always replaced together and only with a fully read page. That makes the invariant visible to whoever touches the class next. The comment about the derived table and the parameter indexes moves with the code into fetch unchanged. So does the one about DATE and TIMESTAMP.

Memory is not a concern. A page is at most _batchSize rows of strings, and for a moment two pages exist side by side. The public signatures, the batch-size default of 50 and the column-index behaviour of getXDValue all stay as they are. getXDValue still checks only the row.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's SQL as a paged query. Each page call wraps the SQL in an outer SELECT with LIMIT
- * and OFFSET and binds the string parameters in order. It then replaces the column labels, column
- * types and row values with those of the new page. Values are read as text by column type and
- * handed out wrapped in XDValueImp. getNextPage and getPreviousPage move the start index by the
- * batch size.
+ * and OFFSET and binds the string parameters in order. Only once the whole page has been read
+ * does it replace the start index, column labels, column types and row values with those of the
+ * new page; a failed query leaves the current page as it was. Values are read as text by column
+ * type and handed out wrapped in XDValueImp. getNextPage and getPreviousPage move the start index
+ * by the batch size, and getNextPage keeps the current page when there is no further row.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -44,6 +45,10 @@
 	 */
 	private int _start;
 
+	/**
+	 * The current page's column labels, column types and rows; always replaced together, and only
+	 * with a page that was read in full.
+	 */
 	private final List<String> _labels = new ArrayList<String>();
 
 	private final List<String> _types = new ArrayList<String>();
@@ -77,15 +82,16 @@
 	}
 
 	/**
-	 * The next page; 0 at the end, where the page stays where it was.
+	 * The next page; 0 at the end, where the current page, its start and its rows stay as they
+	 * were.
 	 */
 	public int getNextPage() throws XDException {
-		int rows = getPageStartingAtItem(_start + _batchSize);
-		// An empty next page sets the start back, so getRelativeStartingItemIndex reports the
-		// earlier page; the rows stay cleared.
-		if (rows == 0)
-			_start -= _batchSize;
-		return rows;
+		Page next = fetch(_start + _batchSize);
+		// An empty next page is not kept: getRelativeStartingItemIndex, getNumberOfColumns and
+		// getXDValue go on reporting the page that was current before the call.
+		if (next.rows.isEmpty())
+			return 0;
+		return keep(next);
 	}
 
 	public int getPreviousPage() throws XDException {
@@ -94,10 +100,29 @@
 	}
 
 	public int getPageStartingAtItem(int start) throws XDException {
-		_start = start;
+		return keep(fetch(start));
+	}
+
+	/**
+	 * Makes a fetched page the current one and returns its number of rows.
+	 */
+	private int keep(Page page) {
+		_start = page.start;
+		_labels.clear();
+		_labels.addAll(page.labels);
+		_types.clear();
+		_types.addAll(page.types);
 		_rows.clear();
-		_labels.clear();
-		_types.clear();
+		_rows.addAll(page.rows);
+		return _rows.size();
+	}
+
+	/**
+	 * Reads the page starting at the given row without touching the current page, so that a
+	 * failed or unwanted fetch leaves it as it was.
+	 */
+	private Page fetch(int start) throws XDException {
+		Page page = new Page(start);
 		// The caller's SQL becomes a subquery, so it must be usable as a derived table. Its
 		// parameters take indexes 1..n, the limit takes n+1 and the offset n+2.
 		try (PreparedStatement ps = _conn.prepare("SELECT * FROM (" + _sql + ") LIMIT ? OFFSET ?")) {
@@ -110,22 +135,22 @@
 				ResultSetMetaData md = rs.getMetaData();
 				for (int c = 1; c <= md.getColumnCount(); c++) {
 					int t = md.getColumnType(c);
-					_labels.add(md.getColumnLabel(c));
+					page.labels.add(md.getColumnLabel(c));
 					// DATE and TIMESTAMP columns are both read as TIMESTAMP; every type other than
 					// BOOLEAN is read as STRING.
-					_types.add(t == Types.BOOLEAN ? "BOOLEAN" : t == Types.DATE || t == Types.TIMESTAMP ? "TIMESTAMP" : "STRING");
+					page.types.add(t == Types.BOOLEAN ? "BOOLEAN" : t == Types.DATE || t == Types.TIMESTAMP ? "TIMESTAMP" : "STRING");
 				}
 				while (rs.next()) {
-					String[] row = new String[_labels.size()];
+					String[] row = new String[page.labels.size()];
 					for (int c = 0; c < row.length; c++)
-						row[c] = XDValueImp.read(rs, c + 1, _types.get(c));
-					_rows.add(row);
+						row[c] = XDValueImp.read(rs, c + 1, page.types.get(c));
+					page.rows.add(row);
 				}
 			}
 		} catch (SQLException e) {
 			throw new XDInternalException("Statement failed: " + e.getMessage());
 		}
-		return _rows.size();
+		return page;
 	}
 
 	public int getNumberOfColumns() throws XDException {
@@ -143,4 +168,22 @@
 			throw new XDCallerException("No row " + row + " in the page");
 		return new XDValueImp(_types.get(col), _rows.get(row)[col]);
 	}
+
+	/**
+	 * One page as read from the database, before it becomes the current page.
+	 */
+	private static final class Page {
+
+		final int start;
+
+		final List<String> labels = new ArrayList<String>();
+
+		final List<String> types = new ArrayList<String>();
+
+		final List<String[]> rows = new ArrayList<String[]>();
+
+		Page(int start) {
+			this.start = start;
+		}
+	}
 }
